Module keys mix lower-case and upper-case values, so a module name that arrives in the other casing matches nothing, even though the module exists. Callers need a way to get the declared key for a name in any casing, and to learn when no module matches. Existing key values must stay as they are.

The module keys are plain string constants, and their comment says that values are matched exactly and case-sensitively while the casing is mixed. NATIVE_CAMERA_ZOOM holds "native_camera_zoom" and NATIVE_FONT_ZOOM holds "native_font_zoom", whereas QFQ_SETTING and WIFI hold their own upper-case names. Code that refers to the constants is safe. A name that arrives as text, probably from a link or a server response, is not: whoever writes it has to know which keys are lower-case, and a wrong guess simply finds nothing.

Making the values uniform would be the obvious cure, but they may be stored or sent elsewhere, and as compile-time constants they are inlined into callers. WebGameRouteLoader also puts NATIVE_TRAFFIC_MANAGER and NATIVE_WIFI into its route map as keys. So I leave every value alone and add a static lookup, findModuleKey, which goes from a name in any casing to the declared key. It returns the key itself and not a boolean, because the caller then needs the exact string for a map lookup. Upper-casing the input would not do, since it would break the two zoom keys.

With the present constants, "NATIVE_CAMERA_ZOOM" as incoming text does not equal the value "native_camera_zoom", so an exact match fails. With the lookup, the same text gives "native_camera_zoom", and "wifi" gives "WIFI". The comparison covers the whole string, so "wifi_with_coin" gives "WIFI_WITH_COIN" and never the shorter "WIFI". An unknown name gives null, and so does a null name, because equalsIgnoreCase accepts null and answers false. I keep the list of keys local to the method, since an array field in an interface would be public and its elements could be overwritten by anyone.

The cost is that a new module key must also be entered in that list, so a test should pass each declared key in both casings and expect the constant back, and pin null for an unknown name. Existing callers are unaffected, because exact matching against the constants works as before. The comment on the casing should point to the lookup, as that is where a reader learns of the problem.

@@ -9,7 +9,8 @@
 public interface ModuleKeys {
     /**
      * Values are matched as exact, case-sensitive strings, and the casing is mixed: this key is
-     * lower-case while most others repeat their upper-case name.
+     * lower-case while most others repeat their upper-case name. For a name whose casing is not
+     * certain, {@link #findModuleKey} gives the declared key.
      */
     String NATIVE_CAMERA_ZOOM = "native_camera_zoom";                // 摄像头缩放
     String NATIVE_FONT_ZOOM = "native_font_zoom";                    // 字体缩放
@@ -21,6 +22,23 @@
     String QFQ_SETTING = "QFQ_SETTING";                              // 设置
     String WIFI = "WIFI";
     String WIFI_WITH_COIN = "WIFI_WITH_COIN";
+
+    /**
+     * Returns the declared module key that equals the given name when case is ignored, or null if
+     * there is none. A new module key has to be added to the list here as well.
+     */
+    static String findModuleKey(String name) {
+        String[] keys = {
+                NATIVE_CAMERA_ZOOM, NATIVE_FONT_ZOOM, NATIVE_TRAFFIC_MANAGER, NATIVE_WIFI, NATIVE_WIFI2,
+                QFQ_CLEANER, QFQ_KS_CONTENT, QFQ_SETTING, WIFI, WIFI_WITH_COIN
+        };
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     static void logTiming(float startTime, long endTime) {
     }
